The address rows show each search result's title and snippet as plain text, so someone scanning a long list cannot see which part of a row matched what they typed. Let a screen give the adapter the current search keyword and a colour, and have every occurrence in both the title and the snippet drawn in that colour, ignoring letter case. Changing the keyword should redraw rows already showing, and it should stay in force when the results are replaced or emptied. A null or blank keyword means plain rows. Screens that never supply one must look exactly as they do today.

The adapter's purpose is to show search results, yet nothing in it knows what was searched for. In getView, the title goes into tvAddress and the snippet into tvArea as bare strings, each built by prefixing an empty string to the value from the PoiItem. Rows with similar names therefore look alike, and the user has to read each one to find out why it is there. The information that would help is the keyword, and the adapter has no way to receive it.

Binding is the right place to mark the match. The text views are private to the row and are filled only when getView runs, so a screen that wanted to colour the text itself would have to reach into recycled child views. Altering the PoiItem data would be worse, because the same object is handed to the selection listener and should arrive untouched. If I style the text on its way into setText, the data stays clean.

I want a setter, setHighlight, that takes the keyword and the colour together. A colour fixed in this class would be a guess about the look of whichever screen hosts the list, and I have no resource name here that I could rely on. Passing both in one call also means there is never a keyword without a colour chosen for it. The constructor stays as it is, so existing construction code keeps compiling and the feature is strictly opt-in.

The stored keyword starts as an empty string, and empty means no highlighting. In that state the helper returns the very string it was given, so setText receives the same characters as now. With no keyword set, a title of "West Lake Coffee" is passed as that plain string under both the present and the new lines. The setter turns null into the empty string and trims everything else, so a keyword of only spaces also switches highlighting off, and a trailing space left by a keyboard does not stop a match.

For matching I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the offsets found in the converted copy would then point to the wrong characters in the displayed one. Comparing in place keeps every offset valid for the text that is actually shown. It also treats the keyword literally, whereas a regular expression would need quoting for characters such as a bracket or a dot.

Take the title "West Lake Coffee" with the keyword "coffee". Today all sixteen characters appear in the row's ordinary colour. With the new lines the scan advances one character at a time until position 10, where the six characters match despite the capital, and a colour span covers 10 up to but not including 16. The next start would be 16, and 16 plus 6 exceeds the length, so the loop ends. The letters on screen keep their original case, because only a span is attached.

Repeated matches need care. For the snippet "Coffee Street 8, Coffee Plaza" the same keyword is marked at 0 to 6 and again at 17 to 23. Each match needs its own ForegroundColorSpan, because setting one span object a second time moves it instead of copying it, and only the last occurrence would stay coloured. After a match the scan jumps past it, so the keyword "aa" in "aaa" colours the first two characters once and produces no overlapping spans. A keyword longer than the text never enters the loop.

Recycling needs no extra cleanup. Both text views are set on every bind, so a row that was coloured for one item gets fresh text for the next and no old span survives. The setter does have to call notifyDataSetChanged, otherwise visible rows would keep the marks of the previous keyword until something else redrew them. A screen that sets the keyword and then the results asks for a redraw twice, which I accept in return for the two calls working in either order.

The keyword is independent of the list, so replacing or emptying the results leaves it alone, and I want the setter's comment to say so. One existing quirk remains: a missing title or snippet is still displayed as the word "null", and a keyword such as "nu" would colour part of it. Changing that text is a separate decision. The class comment describes what drives a redraw, so it should mention the new setter as well.

Tests should pin the span ranges for a match in a different case, for two matches in one text and for no match, along with the colour passed in. They should also check that null and blank keywords give text without spans, that a second keyword replaces the first in a reused row, and that setting the keyword notifies observers. Finally, an adapter that never receives a keyword should still bind the plain title and snippet.

@@ -3,10 +3,15 @@
  * snippet, and reports the tapped item to a registered listener. setAddresses replaces the backing
  * list and clear empties it. Both then call notifyDataSetChanged so the view redraws. getView
  * binds each row and reuses recycled row views through a ViewHolder stored as the view's tag.
+ * setHighlight optionally colours the search keyword wherever it occurs in a row's title or
+ * snippet, and also redraws the view.
  */
 package com.nd.cloudoffice.googlemap.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,6 +33,12 @@
     private List<PoiItem> poiItems = new ArrayList<>();
     private Context mContext;
     private OnAddressSelListener onAddressSelListener;
+    /**
+     * The keyword to colour in each row, already trimmed and never null. While it is empty the
+     * rows show plain text and highlightColor is not used.
+     */
+    private String highlightKeyword = "";
+    private int highlightColor;
 
     public AddressAdapter(Context mContext) {
         this.mContext = mContext;
@@ -73,8 +84,8 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.tvAddress.setText("" + poiItem.getTitle());
-        viewHolder.tvArea.setText("" + poiItem.getSnippet());
+        viewHolder.tvAddress.setText(highlight("" + poiItem.getTitle()));
+        viewHolder.tvArea.setText(highlight("" + poiItem.getSnippet()));
         // A new listener is attached on every bind, not only when the row is first inflated. A
         // recycled row therefore reports the PoiItem of its current position rather than the one
         // it first showed.
@@ -105,6 +116,42 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Colours every occurrence of keyword in the titles and snippets, ignoring case. color is an
+     * ARGB colour value, not a resource id. A null or blank keyword turns highlighting off. The
+     * setting stays in force when the addresses are replaced or cleared.
+     */
+    public void setHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? "" : keyword.trim();
+        highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text unchanged when there is no keyword, otherwise a copy with each match coloured.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightKeyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Comparing in place keeps the offsets valid for the displayed text. Changing the
+            // case of a copy could change its length.
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                // Each match needs its own span, since setting the same one again would move it.
+                marked.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void setOnAddressSelListener(OnAddressSelListener onAddressSelListener) {
         this.onAddressSelListener = onAddressSelListener;
     }
